Ending a composition session is unreliable. After a normal exit the session is told it has closed twice. If any part of the cleanup throws, the remaining parts are skipped, so the composition, frame clock, snapshot monitor or recomposer can stay alive, and the error can escape to the caller as an exception instead of a failed result.

Cleanup should run exactly once per session, whichever way it ends, and every part should be attempted. A cleanup error after a normal exit should be the returned failure; after a failed session the original failure should stay primary and carry it.

The end of a session is handled in three spots that do not quite agree. The guarded body calls clearSession as its last statement once receiveEvents returns. The onFailure handler calls clearSession again for anything that was thrown. The onSuccess handler then calls session.onClosed() by itself, although clearSession already begins with that same call.

On the ordinary path this gives a visible duplicate. Say receiveEvents returns and nothing throws: clearSession runs, which calls onClosed once, then onSuccess logs and calls onClosed a second time. On the failure path the count is one. So the number of notifications depends on how the session ends, and a session whose onClosed is not idempotent probably does its closing work twice in exactly the healthy case.

The worse problem is what happens when a release throws. clearSession is a straight run of five calls: onClosed, dispose, stopInteractive, job.cancel and recomposer.cancel. The first exception abandons the rest. Because the normal path makes this call inside the guarded body, the exception lands in onFailure, which starts the same sequence from the top.

Take a normal exit where onClosed always throws IllegalStateException("busy"). Under the present lines the first clearSession stops at step one, onFailure logs and calls clearSession again, and it stops at step one again. This time the exception comes out of the onFailure lambda, and nothing there turns it back into a result. The composition is never disposed, the snapshot monitor job and the recomposer are never cancelled by teardown, and the check on the "Finish coroutine session" message is never reached, so the context cancellation it guards does not happen either.

The cause is that teardown sits inside the very region whose failures trigger teardown. I could keep that shape and put a boolean in front of clearSession, but then a first attempt that stops halfway would mark itself done and the leak would remain. I prefer to make it structural: the body only produces an outcome, a single teardown follows it, and the handlers that depend on the final outcome come after that.

A plain finally block inside the guarded body is the other obvious candidate. It would run once, but an exception thrown from finally replaces the one already in flight, so a failing dispose would hide the reason the session ended. I want the original failure to stay in front, because its message decides whether the context gets cancelled. That is why I use a small private extension on Result, afterTeardown, which merges the two errors explicitly.

Its rules are short. If teardown is clean, the outcome passes through untouched. If teardown throws after a normal exit, the outcome becomes a failure with that error. If teardown throws after a failure, the earlier error is kept and the new one goes in as suppressed. There is one trap: addSuppressed rejects the throwable itself as an argument, so when both are the same instance I skip the call.

Inside clearSession each release goes through a local function that catches, logs the step and remembers the error. After all five have had their turn, the first error is rethrown with the later ones suppressed in it. Signature and order stay as they are, and anything else that calls clearSession directly still gets the same first exception, only after the remaining steps have been tried. Catching Throwable is broad, but a release sequence is a place where stopping early costs more than carrying on, and nothing is swallowed.

With the "busy" example the new lines behave differently. onClosed throws once and is recorded, then dispose, stopInteractive, job.cancel and recomposer.cancel all run, and clearSession throws the IllegalStateException. afterTeardown turns it into a failed outcome. The second onFailure sees the message "busy", which differs from the marker, so the context is cancelled, and the caller receives a failure rather than an exception.

For a second example, suppose receiveEvents throws an IOException and dispose throws an IllegalStateException. Today the IllegalStateException escapes from onFailure, and the caller never receives the IOException as the result. With the new flow the result is a failure holding the IOException, the IllegalStateException sits among its suppressed exceptions, and the clock, job and recomposer are still released.

I keep the log and stack trace of a session failure ahead of teardown, in their own onFailure, so the order of the existing messages on that path does not move. One consequence is that the printed stack trace does not contain the suppressed teardown errors, which is why each failing step logs itself. After a normal exit with a teardown error, that step log takes the place of the "Finished runComposition by" line. A Kotlin detail matters too: with clearSession gone from the end of the body, the last expression would be Log.d, which returns an Int, so the body has to finish with Unit for the outcome to keep its type.

The one change a session implementation can notice in the healthy case is that onClosed arrives once, and before the composition is disposed. The second call used to arrive after everything was released. I do not expect an implementation to depend on that late call, but the overrides of onClosed still have to be checked for it. The comment at the top of the file and the function's KDoc also need to state the new contract.

Tests should pin down the count and the completeness. A normal exit yields one onClosed and a successful result. A failing body yields one onClosed and its own error. With an onClosed that throws, the composition still ends up disposed, the job cancelled, and the call returns a failure instead of throwing. With both body and teardown failing, the body's error is primary and the other is suppressed. A last case should have both throw the same exception instance, since that is where a careless merge would blow up.

@@ -2,8 +2,10 @@
  * Drives a Compose composition over a Glance emittable tree for one MultiProcessSession and keeps
  * it alive while the session's renderer handles events. Recomposition runs under an interactive
  * frame clock, and a collector hands each settled tree to the session and marks the UI ready. The
- * caller's block then runs, the first tree is awaited and events are received. Both a normal exit
- * and a failure go through clearSession, which tears everything down.
+ * caller's block then runs, the first tree is awaited and events are received. A normal exit and a
+ * failure both lead to one single call of clearSession, made after the session's outcome is known.
+ * It attempts every teardown step, and its errors are merged into the outcome instead of being
+ * thrown at the caller.
  */
 package app.process
 
@@ -28,6 +30,10 @@
 /**
  * Runs the composition of [session], calls [block] and then hands incoming events to the
  * session's renderer until the session ends.
+ *
+ * The session is torn down exactly once, however it ends. When teardown fails after a normal exit,
+ * its error is the returned failure. When the session itself has failed, that failure is returned
+ * and the teardown error is attached to it as a suppressed exception.
  */
 internal suspend fun CoroutineScope.runCompositionSession(
     session: MultiProcessSession, block: suspend () -> Unit, context: Context,
@@ -87,11 +93,15 @@
             launch { frameClock.startInteractive() }
         }
         Log.d("GWT:CoroutineSession", "${GwtLog.prefix} Finish CoroutineSession ${session.key}")
-        clearSession(session, composition, frameClock, job, recomposer)
+        // The outcome carries no value, so the Int returned by Log.d must not become its type.
+        Unit
     }.onFailure { e ->
         Log.e("GWT:CoroutineSession", "Finished runComposition by $e")
         e.printStackTrace()
+    }.afterTeardown {
+        // Outside the guarded body, so an error in here cannot start a second teardown.
         clearSession(session, composition, frameClock, job, recomposer)
+    }.onFailure { e ->
         // Failures that already carry the marker message skip this step; any other failure cancels
         // the coroutine context with that marker as its message.
         if ("Finish coroutine session" != e.message) {
@@ -108,10 +118,31 @@
         }
     }.onSuccess {
         Log.d("GWT:CoroutineSession", "${GwtLog.prefix} onSuccess")
-        session.onClosed()
     }
 }
 
+/**
+ * Runs [teardown] once and merges its error, if any, into this outcome. A success becomes a
+ * failure with that error; a failure stays as it is and keeps the error as a suppressed exception.
+ */
+private inline fun Result<Unit>.afterTeardown(teardown: () -> Unit): Result<Unit> {
+    try {
+        teardown()
+    } catch (e: Throwable) {
+        val sessionError = exceptionOrNull() ?: return Result.failure(e)
+        // A throwable refuses to suppress itself.
+        if (sessionError !== e) {
+            sessionError.addSuppressed(e)
+        }
+    }
+    return this
+}
+
+/**
+ * Tells [session] that it is closed and releases everything its composition holds. Every step is
+ * attempted even when an earlier one throws. The first error is rethrown after the last step, with
+ * the later ones attached to it as suppressed exceptions.
+ */
 internal fun clearSession(
     session: MultiProcessSession,
     composition: Composition,
@@ -120,9 +151,26 @@
     recomposer: Recomposer
 ) {
     Log.d("GWT:CoroutineSession", "${GwtLog.prefix} ${session.key} CoroutineSession clear")
-    session.onClosed()
-    composition.dispose()
-    frameClock.stopInteractive()
-    job.cancel()
-    recomposer.cancel()
+    val errors = mutableListOf<Throwable>()
+    fun release(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            Log.e(
+                "GWT:CoroutineSession",
+                "${GwtLog.prefix} ${session.key} teardown step $step failed by $e"
+            )
+            errors += e
+        }
+    }
+
+    release("onClosed") { session.onClosed() }
+    release("composition") { composition.dispose() }
+    release("frameClock") { frameClock.stopInteractive() }
+    release("snapshotMonitor") { job.cancel() }
+    release("recomposer") { recomposer.cancel() }
+
+    val firstError = errors.firstOrNull() ?: return
+    errors.drop(1).filter { it !== firstError }.forEach { firstError.addSuppressed(it) }
+    throw firstError
 }
